In the detain register list, a row marked 未处理 shows only its raw scan date, so staff have to work out for themselves how long the goods have been waiting. Rows that are still unhandled should also show, next to the scan date, how many days have passed since the scan, so the oldest cases stand out while scrolling. Handled rows, rows scanned today and rows whose date cannot be read should keep showing the plain scan date as they do now.

Each row puts the register's scan date straight into txt_time, whatever the handled state is. Just above that, the state is read into hasSolved, and only "0" gives a red 未处理. Red tells the user that something is outstanding, but not whether it has been outstanding since this morning or since last week. Both facts needed for that answer are already at hand when the row is bound; they are just never combined.

I want the age to be part of the text in txt_time, not a colour on it. The loading and handled states can switch between red and green because both branches set a colour. The date has no colour set here, so turning it red for old rows would mean choosing a colour for all the others too, or leaving red behind when a view is reused. Text does not have that problem, because txt_time is written on every bind. It also leaves the layout alone, though whether the longer text fits the width of that view still has to be checked on a device.

The comparison with "0" is now needed twice, once for the state label and once for the date, so I keep its result in a local boolean called pending. That way the label and the day count cannot disagree about which rows are unhandled. A null or any other value of hasSolved still falls into the else branch, and such a row gets no day count.

The count should be in calendar days, not in full periods of 24 hours. Something scanned late yesterday evening is a day old to the person looking at the list this morning. I therefore reduce both the scan date and the current time to their day by going through the same yyyy-MM-dd format, and take the difference of the two midnights. Where clocks change, two midnights may be an hour more or less than a whole number of days apart, so I divide as a double and round; 71 hours then still counts as 3 days instead of being cut to 2.

The stored format of the scan date is something I have to infer. It probably starts with year, month and day separated by hyphens, and that should be checked against real rows. SimpleDateFormat.parse reads from the beginning and ignores what follows, so a date with or without a time part works. If the text has another shape, such as 2024/03/01, parsing throws ParseException and the row shows the scan date exactly as stored. A missing date is passed through in the same way. A result below one day, including the negative one that a wrong device clock could give, also leaves the date plain.

Take a row with hasSolved "0" and scan date "2024-03-01 09:20:00", viewed on 4 March 2024. At present txt_time reads 2024-03-01 09:20:00; with the day count it reads 2024-03-01 09:20:00(滞留3天). The same row with hasSolved "1" reads 2024-03-01 09:20:00 both before and after. The adapter creates this holder with nothing but itself as argument, and the constructor keeps that signature, so nothing has to change there.

A test can bind rows and look at the text given to txt_time. It should pin down an unhandled row from a few days ago, one scanned late yesterday that must count 1, one from today without a suffix, a handled old row without a suffix, and an unreadable date that comes through untouched. Since the count depends on the current day, the test should build its scan dates relative to today instead of using fixed ones. The class comment describes what a row displays, so it should mention the day count as well.

@@ -2,7 +2,8 @@
  * Binds one TDetainRegister row to the detain_list_item layout. It shows the direction code with
  * the direction name, tonnage in 方, the loading state, the detain type name, the handled state,
  * the remark and the scan date. The loading and handled states are red when pending and green
- * otherwise.
+ * otherwise. A row that is not handled yet also shows, after the scan date, for how many days it
+ * has been detained.
  */
 package com.brivitro.pdaunity.module.function.center.detainregister.list;
 
@@ -15,7 +16,15 @@
 import com.brivitro.pdaunity.module.function.center.R;
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetainListHolder extends AbsBaseHolder<DetainListAdapter, DetainListItem> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public DetainListHolder(DetainListAdapter adapter) {
         super(adapter);
     }
@@ -45,7 +54,8 @@
         baseViewHolder.setText(R.id.txt_detain_type, detainType.getName());
         String hasSolved = detainRegister.getHasSolved();
         // Only "0" shows as 未处理; any other value shows 已处理.
-        if (TextUtils.equals(hasSolved, "0")) {
+        boolean pending = TextUtils.equals(hasSolved, "0");
+        if (pending) {
             baseViewHolder.setText(R.id.txt_handle, "未处理");
             baseViewHolder.setTextColor(R.id.txt_handle, Color.RED);
         } else {
@@ -53,7 +63,27 @@
             baseViewHolder.setTextColor(R.id.txt_handle, Color.GREEN);
         }
         baseViewHolder.setText(R.id.txt_mark, detainRegister.getRemark());
-        baseViewHolder.setText(R.id.txt_time, detainRegister.getScanDate());
+        String scanDate = detainRegister.getScanDate();
+        baseViewHolder.setText(R.id.txt_time, pending ? appendDetainedDays(scanDate) : scanDate);
 
     }
+
+    // Example: "2024-03-01 09:20:00" seen on 2024-03-04 becomes 2024-03-01 09:20:00(滞留3天).
+    // A date from today, or one that cannot be read, is returned as it is.
+    private String appendDetainedDays(String scanDate) {
+        if (scanDate == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            // Both sides are cut to midnight, so calendar days are counted.
+            long scanDay = dayFormat.parse(scanDate).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounding evens out days of 23 or 25 hours.
+            long days = Math.round((today - scanDay) / MILLIS_PER_DAY);
+            return days < 1 ? scanDate : scanDate + "(滞留" + days + "天)";
+        } catch (ParseException e) {
+            return scanDate;
+        }
+    }
 }
